The sketch's tests only cover the happy paths and have two rough edges. frame() waits for a new frame with no limit, so a sketch that stops drawing hangs the whole run instead of failing. Several rules that players meet constantly have no case at all: correcting a typo with Backspace, Backspace on an empty field, an answer one letter off or of the wrong length, the countdown second by second down to the timeout, Enter on the title screen, and a fresh game after game over. I want these pinned down and the waiting made bounded.

Right now the fixture stops the draw loop and cancels the countdown timer, and then hands control to each test. frame() calls redraw() and then spins until frameCount moves past the value it read first. There is no upper bound. Its own javadoc admits that a sketch that stops drawing hangs the test. start() already uses the safer pattern: it polls against a deadline and then asserts. frame() should do the same. I'll give it a five second limit and an assertion that a frame was drawn. Then a broken draw() shows up as a failure named "a frame was drawn" rather than a stalled build. The javadoc and the class comment that describe it have to change with it.

Seconds pass through bare loops of app.duree.run(). These appear six times across enterChecksTheAnswer and theCountdownRunsOnlyDuringARound, with counts of 3, 5, 12, 9, 9 and 12. I'll fold them into a small tick(n) helper. The new tests tick a lot, and the existing ones then read as "tick(9)" next to their arithmetic comments. Each call replaces its loop with the same number of runs, so every existing assertion sees exactly the same state.

To type a wrong answer the tests currently use "zzzz". That only works because a captcha of four z tiles is astronomically unlikely, and it says nothing about near misses. I'll add other(c), which returns a letter different from c, and miss(s), which is s with its last letter swapped through other. Because tiles map to 'a' + n, both 'a' and 'b' are letters a tile can show. So a near miss is a realistic typo, not a string of junk.

Now the rules the new cases rely on, all read from the existing tests. The round starts at level 0 with 9 seconds. A right answer scores 400 plus 50 per second left, and a wrong one costs the same. After the first check the clock resets to 9, since enterChecksTheAnswer ticks five times after a right answer and the wrong answer is then charged for 4 seconds. The third check moves to level 1, where penalties differ. So I keep every new scoring assertion within the first two checks at level 0, where the arithmetic is known exactly.

The typo case types a wrong first letter, a Backspace, then the whole answer and Enter. Take a captcha that reads "dkqa". The keys are then 'a', '\b', "dkqa", '\n'. The field should end up holding just the answer, and the check should score 400 + 9 × 50 = 850 with state 1 and an empty buff. The existing Backspace test only checks buff after the fact. It never shows that the corrected field is what Enter compares. This case does.

Backspace on an empty field is the classic place for a substring on an empty string to throw. Because the sketch is not looping, postEvent handles each key right away on the test thread, as the type() javadoc expects. So an exception would surface in the test itself. The case presses Backspace three times on a fresh round. It expects buff to stay empty and gamestate to stay 1, and it expects a right answer afterwards to still score 850.

For the near miss, the test answers right first to reach 850, ticks once to leave 8 seconds, and then types miss(shown()). With "dkqa" that is "dkqb". The expected score is 850 − 400 − 8 × 50 = 50, with state 2, an empty field and new tiles. I tick once on purpose. Without the tick the score would land on exactly 0, and I don't want the assertion to depend on whether 0 counts as game over.

Length deserves its own cases, because a checker that compares only the first four letters, or stops at the shorter string, would accept "dkq" or "dkqaa". I'll write two tests with the same setup: a right answer, one tick, then the answer without its last letter or with an extra 'a'. Both expect the same 50 points and state 2. Five letters is far from the field's width cap, so the extra letter really reaches buff. I keep them as separate tests so neither becomes a third check.

The countdown test today shows one tick from 9 to 8, then a timeout after nine more. It never shows the clock at every second, or that pts stays put while it runs. The new case starts a round and ticks one second at a time. It asserts time at 8, 7, and on down to 0, with pts still 0 after each. The next tick is the timeout, charged like a wrong answer with no seconds left. So from 0 the score is 0 − 400 − 0 = −400, with state 2. After one frame, gamestate is 2, which matches how the existing tests see game over take effect in draw.

anyKeyStartsARound uses 'q', an ordinary letter. Enter is the key most likely to be mishandled on the title screen. If keyPressed checked the answer before looking at gamestate, Enter would start a round and also score an empty answer. The new case presses only Enter. It expects gamestate 1, an empty field, pts 0 and time 9.

The game-over test already checks that a key resets the counters and returns to the title. It never plays a second game. The new case loses the first check on purpose: miss(shown()) at 9 seconds gives 0 − 400 − 9 × 50 = −850. It draws the frame that enters game over, then presses 'q' twice, once to reach the title and once to start a round. Then it expects a four-tile captcha again and a right answer worth exactly 850 with state 1. Leftover level2 or win values would show up here as a longer captcha or a different score.

I considered turning the new cases into a parameterised test over answer shapes. But the JUnit 4 runner used here would need a separate class and a shared fixture. The window-per-test setup is clearer as plain methods, and I'd keep the file's existing style.

The helpers other and miss are static, since they only work on strings. tick stays an instance method like type and frame, because it uses app. The class comment now points to tick() and miss() as the tools a test uses. No existing assertion is dropped or loosened. The only behavioural change to old tests is that frame() can now fail after five seconds where it used to wait forever.

@@ -1,9 +1,10 @@
 /*
  * Runs the captcha sketch in its own window and checks its game rules by sending it key presses
  * and countdown ticks directly. start() waits for the first frame, then stops the draw loop and
- * the timer, so each test decides when a frame is drawn (frame()) and when a second passes
- * (duree.run()). tiles() and shown() read the captcha as letters, so a test can type the right
- * answer.
+ * the timer, so each test decides when a frame is drawn (frame()) and when seconds pass
+ * (tick(), which calls duree.run()). tiles() and shown() read the captcha as letters, so a test
+ * can type the right answer, or miss() to type it with its last letter wrong. frame() gives up
+ * after five seconds and fails, so a sketch that stops drawing does not hang the run.
  */
 import static org.junit.Assert.*;
 
@@ -44,14 +45,23 @@
 	}
 
 	/**
-	 * Draws exactly one frame by waiting until frameCount moves past the value read first; there
-	 * is no time limit, so a sketch that stops drawing hangs the test.
+	 * Draws exactly one frame by waiting until frameCount moves past the value read first; after
+	 * five seconds without a new frame the assertion fails, so a sketch that stops drawing fails
+	 * the test instead of hanging it.
 	 */
 	void frame() throws Exception {
 		int n = app.frameCount;
 		app.redraw();
-		while (app.frameCount == n)
+		long end = System.currentTimeMillis() + 5000;
+		while (app.frameCount == n && System.currentTimeMillis() < end)
 			Thread.sleep(5);
+		assertTrue("a frame was drawn", app.frameCount > n);
+	}
+
+	/** Lets n seconds pass, as n ticks of the stopped countdown would. */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			app.duree.run();
 	}
 
 	/**
@@ -78,6 +88,16 @@
 		for (int i : tiles())
 			s += (char) ('a' + i);
 		return s;
+	}
+
+	/** A letter a tile can show, other than c. */
+	static char other(char c) {
+		return c == 'a' ? 'b' : 'a';
+	}
+
+	/** The answer s with its last letter wrong, so a single key off. */
+	static String miss(String s) {
+		return s.substring(0, s.length() - 1) + other(s.charAt(s.length() - 1));
 	}
 
 	@Test
@@ -130,8 +150,7 @@
 		int plain = app.get(5, 5);
 
 		int[] before = tiles();
-		for (int i = 0; i < 3; i++)
-			app.duree.run();
+		tick(3);
 		// the bonus and the penalty count the seconds left, here 6 and then 4
 		type(shown() + "\n");
 		// A right answer scores 400 plus 50 a second left: 400 + 6 × 50 = 700, and state 1 marks
@@ -146,8 +165,7 @@
 		assertTrue(app.green(ok) > app.red(ok));
 
 		before = tiles();
-		for (int i = 0; i < 5; i++)
-			app.duree.run();
+		tick(5);
 		type("zzzz\n");
 		// A wrong one costs 400 plus 50 a second: 700 − 400 − 4 × 50 = 100, with state 2.
 		assertEquals(700 - 400 - 4 * 50, app.pts);
@@ -191,8 +209,7 @@
 	@Test
 	public void theCountdownRunsOnlyDuringARound() throws Exception {
 		// On the title screen ticks change nothing.
-		for (int i = 0; i < 12; i++)
-			app.duree.run();
+		tick(12);
 		assertEquals(9, app.time);
 		assertEquals(0, app.pts);
 
@@ -202,8 +219,7 @@
 		app.duree.run();
 		assertEquals(8, app.time);
 		int[] before = tiles();
-		for (int i = 0; i < 9; i++)
-			app.duree.run();
+		tick(9);
 		// the timeout is the third check, which moves to level 1 and its 8 seconds; no second was left
 		assertEquals(1700 - 400, app.pts);
 		assertEquals(2, app.state);
@@ -211,16 +227,14 @@
 		assertEquals(8, app.time);
 		assertFalse(Arrays.equals(before, tiles()));
 
-		for (int i = 0; i < 9; i++)
-			app.duree.run();
+		tick(9);
 		// This timeout costs 1000 more than the first: 1300 − 1000 − 400 = −100, which ends the
 		// game.
 		assertEquals(1300 - 1000 - 400, app.pts);
 		frame();
 		assertEquals(2, app.gamestate);
 		// After game over, ticks neither count down nor score.
-		for (int i = 0; i < 12; i++)
-			app.duree.run();
+		tick(12);
 		assertEquals(8, app.time);
 		assertEquals(-100, app.pts);
 	}
@@ -265,4 +279,107 @@
 			}
 		}
 	}
+
+	@Test
+	public void enterOnTheTitleOnlyStartsARound() {
+		// Enter here starts the round; it must not also check an empty answer.
+		type("\n");
+		assertEquals(1, app.gamestate);
+		assertEquals("", app.buff);
+		assertEquals(0, app.pts);
+		assertEquals(9, app.time);
+	}
+
+	@Test
+	public void backspaceFixesATypoBeforeEnter() {
+		type("q");
+		String answer = shown();
+		// a wrong first key, erased, then the whole answer
+		type(other(answer.charAt(0)) + "\b" + answer + "\n");
+		assertEquals(400 + 9 * 50, app.pts);
+		assertEquals(1, app.state);
+		assertEquals("", app.buff);
+	}
+
+	@Test
+	public void backspaceOnAnEmptyFieldChangesNothing() {
+		type("q");
+		type("\b\b\b");
+		assertEquals("", app.buff);
+		assertEquals(1, app.gamestate);
+		type(shown() + "\n");
+		assertEquals(400 + 9 * 50, app.pts);
+		assertEquals(1, app.state);
+	}
+
+	@Test
+	public void oneLetterOffIsWrong() {
+		type("q");
+		type(shown() + "\n");
+		tick(1);
+		int[] before = tiles();
+		type(miss(shown()) + "\n");
+		// A near miss costs like any wrong answer: 850 − 400 − 8 × 50 = 50.
+		assertEquals(850 - 400 - 8 * 50, app.pts);
+		assertEquals(2, app.state);
+		assertEquals("", app.buff);
+		assertFalse(Arrays.equals(before, tiles()));
+	}
+
+	@Test
+	public void aShortAnswerIsWrong() {
+		type("q");
+		type(shown() + "\n");
+		tick(1);
+		String answer = shown();
+		type(answer.substring(0, answer.length() - 1) + "\n");
+		assertEquals(850 - 400 - 8 * 50, app.pts);
+		assertEquals(2, app.state);
+		assertEquals("", app.buff);
+	}
+
+	@Test
+	public void aLongAnswerIsWrong() {
+		type("q");
+		type(shown() + "\n");
+		tick(1);
+		// the right letters followed by one more
+		type(shown() + "a\n");
+		assertEquals(850 - 400 - 8 * 50, app.pts);
+		assertEquals(2, app.state);
+		assertEquals("", app.buff);
+	}
+
+	@Test
+	public void theClockCountsDownEachSecondToTheTimeout() throws Exception {
+		type("q");
+		for (int t = 8; t >= 0; t--) {
+			tick(1);
+			assertEquals(t, app.time);
+			assertEquals(0, app.pts);
+		}
+		tick(1);
+		// The timeout at zero costs 400 with no second left, which from 0 ends the game.
+		assertEquals(-400, app.pts);
+		assertEquals(2, app.state);
+		frame();
+		assertEquals(2, app.gamestate);
+	}
+
+	@Test
+	public void aNewGameStartsFromScratch() throws Exception {
+		type("q");
+		type(miss(shown()) + "\n");
+		// a wrong first answer: 0 − 400 − 9 × 50
+		assertEquals(-400 - 9 * 50, app.pts);
+		frame();
+		assertEquals(2, app.gamestate);
+		type("q"); // back to the title
+		type("q"); // and into a new round
+		assertEquals(1, app.gamestate);
+		assertEquals(4, shown().length());
+		type(shown() + "\n");
+		assertEquals(400 + 9 * 50, app.pts);
+		assertEquals(1, app.state);
+	}
 }
